The rate-app prompt can be shown under a fragment tag of the caller's choice, but its own close and feedback events only work when it was shown under the default tag. With any other tag, a close event leaves the prompt on screen, and a feedback request opens the decline dialog while the prompt stays up. Both events should dismiss the prompt that received them, whatever its tag.

The handlers for viewModel.onFeedbackRequest and viewModel.onClose both call RateAppDialog.close(parentFragmentManager). That companion function finds its target by fragment tag, and the class comment already says that close only reaches a dialog shown under the same tag. Neither handler passes a tag, so the lookup can only use a default one. The cause of the problem is that the fragment searches the manager for itself with a tag that may not be its own, although the handler already runs inside the instance that has to go away.

Take a prompt shown under the default tag. A close event finds the fragment and dismisses it, and a feedback request dismisses it before DeclineRateDialog.open runs. Now take a prompt shown under a tag such as "settings_rate". The lookup for the default tag finds no such fragment, so the close event has no visible effect. The feedback request then goes on to open the decline dialog anyway, and both are shown together, which is exactly what the comment inside that handler says must not happen. With dismissAllowingStateLoss() called on the fragment itself, both tags give the same result: the close event removes the prompt, and the feedback request leaves only the decline dialog.

I could pass the fragment's own tag property to close instead. That would still go through a search to reach an object I already hold, and it could pick the wrong fragment if two share a tag. Dismissing the instance directly has neither weakness. It also keeps the tolerance for an already saved activity state that the name dismissAllowingStateLoss promises, so I do not want plain dismiss() here. The companion's close stays as it is, because code outside the dialog may rely on it to reach a prompt by its tag.

In the feedback handler the order matters: the prompt is dismissed first and the decline dialog is opened second, on the same fragment manager. I read parentFragmentManager into a local before dismissing, so that opening the decline dialog does not depend on this fragment still being attached after the dismissal. The class comment needs a small update as well, since it should separate the dialog dismissing itself from the tag-based close that serves other code.

A test should show the prompt with a non-default tag, trigger the close event, run the pending fragment transactions and check that no RateAppDialog remains. A second test should do the same with the feedback request and also check that DeclineRateDialog is present. RateAppPopupTest already looks for RateAppDialog instances among the activity's fragments, so it is a natural home for both, and repeating them with the default tag would pin down that this path still behaves as it does today.

@@ -3,8 +3,10 @@
  * into dialog actions. The view model comes from a factory built out of the app component, is
  * requested with the host activity, and is bound to the layout. A rate event starts the review
  * flow from the app's rateAppManager, a feedback request replaces this dialog with
- * DeclineRateDialog, and a close event dismisses it. The companion's open and close find the
- * dialog by fragment tag, so close only reaches a dialog that was shown under the same tag.
+ * DeclineRateDialog, and a close event dismisses it. For both events the dialog dismisses itself
+ * directly, so the outcome does not depend on the tag it was shown under. The companion's open and
+ * close work by fragment tag and serve code outside the dialog, so close only reaches a dialog
+ * that was shown under the same tag.
  */
 package ru.bravania.app.inapppopup.rate
 
@@ -67,12 +69,19 @@
                 )
         }
         viewModel.onFeedbackRequest.observe(viewLifecycleOwner) {
-            // Closes this dialog before opening the decline dialog on the same manager, so the two
-            // are not shown together.
-            RateAppDialog.close(parentFragmentManager)
-            DeclineRateDialog.open(parentFragmentManager)
+            // Read before dismissing, so opening the decline dialog does not depend on this
+            // fragment still being attached.
+            val fragmentManager = parentFragmentManager
+            // Dismisses this dialog before opening the decline dialog on the same manager, so the
+            // two are not shown together. The companion's close is not used here because it would
+            // miss a dialog shown under a custom tag.
+            dismissAllowingStateLoss()
+            DeclineRateDialog.open(fragmentManager)
         }
-        viewModel.onClose.observe(viewLifecycleOwner) { RateAppDialog.close(parentFragmentManager) }
+        viewModel.onClose.observe(viewLifecycleOwner) {
+            // Dismisses this very instance, whatever tag it was shown under.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
